The store model can close only one activity per call. A screen that lets a seller tick several activities and close them together has to chain the calls itself and decide what happens when one fails. We want one operation on the model that takes a list of activity ids and closes them one after another in the given order. It should hand back each reply as it arrives, send a repeated id only once, and stop at the first request that errors. Closing a single activity must work as it does now. Declaring the operation in StoreContract is separate work.

Today getActivityClose takes one id, puts it in the one-entry map {"id": id}, turns that into a request body with MapUtils.mapToJsonBody and returns the Observable from ApiService. That suits a button beside one activity. For a selection of several, the caller has to build the sequence: loop over the ids, subscribe to each result, and work out ordering and failure handling alone. Nothing in this model helps with that, and two screens doing it would probably end up with two different sets of rules.

The body sent to the server carries a single id, and I have no grounds for assuming the endpoint accepts a list. Putting several ids into that map, or joining them into one string, would change the protocol on a guess. So the new operation, closeActivities, stays a client-side sequence of ordinary single closes. It calls getActivityClose for each id, which keeps the token header and the body in one place and leaves the single close untouched.

For the sequencing I choose concatMap over flatMap. With flatMap the requests would overlap and the replies could arrive in any order, and I would rather not assume that a reply says which activity it belongs to. With concatMap the next close starts only after the previous one has completed, so replies follow the order of the ids. It also means getActivityClose runs for each id when its turn comes, so the token is read from MySPUtils again for every request instead of once for the whole run.

An error ends the run. I considered concatMapDelayError, which would carry on with the remaining ids and report at the end, but then a missing reply in the middle would make it hard to tell which activity had failed. If the run stops instead, and assuming each request yields one reply, the number of replies received tells the caller how far it got. Activities closed before the error stay closed, because nothing here undoes them. A reply that arrives normally but reports a refusal in its own content is not an error in this sense: it is passed on, and the run continues.

The ids are copied into a LinkedHashSet when the method is called. The copy matters because the requests are probably asynchronous, and a screen may clear or change its selection while the run is in progress; iterating the caller's own list could then fail halfway. The set also drops repeats while keeping the order of first appearance, so no activity gets a second close request within one run. An empty list gives an Observable that completes without a reply and sends nothing.

Take the ids "7", "8", "7". With the present code a caller invokes getActivityClose three times, producing the bodies for {"id": "7"}, {"id": "8"} and {"id": "7"} again, with whatever ordering its subscriptions happen to give. With closeActivities the pending ids are "7" and "8", so two requests go out, the second after the first completes, and the subscriber gets the reply for "7" and then the one for "8". If the request for "7" errors, "8" is never sent and the subscriber gets that error.

Some wording has to follow. The class comment says that every method builds its own header map and calls the matching ApiService method, which would no longer hold, and the remark inside getActivityClose should mention that the batch passes through it. The constructor stays as it is, so the Dagger factory that calls new StoreModel(apiService) is unaffected. The method is public on StoreModel only; code that holds the contract type will need a declaration there before it can use it, and that belongs to a separate step.

A test should use a fake ApiService whose close replies it can complete by hand. It should pin down that the second request waits for the first, that repeats collapse, that an error prevents later requests, that changing the list after the call has no effect, and that an empty list completes silently.

@@ -1,10 +1,11 @@
 /*
  * Loads store records for StoreContract: charges, wallet entries, activities, activity member
- * lists, activity edit and add URLs, and activity closing. Every method builds its own one-entry
- * header map whose "token" value is MySPUtils.getTokenType() and MySPUtils.getToken() joined by a
- * literal "+", then calls the matching ApiService method. Results come back exactly as ApiService
- * produces them, with no BaseResponse wrapper and no RxSchedulerTransformer. No state is kept
- * between calls.
+ * lists, activity edit and add URLs, and activity closing, singly or several in a row. Every method
+ * but closeActivities builds its own one-entry header map whose "token" value is
+ * MySPUtils.getTokenType() and MySPUtils.getToken() joined by a literal "+", then calls the
+ * matching ApiService method. closeActivities runs getActivityClose once per id instead. Results
+ * come back exactly as ApiService produces them, with no BaseResponse wrapper and no
+ * RxSchedulerTransformer. No state is kept between calls.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -21,8 +22,11 @@
 import com.melrotix.hongma.mvp.contract.StoreContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,9 +87,10 @@
     public Observable<StoreActivityCloseBean> getActivityClose(String id) {
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("token", MySPUtils.getTokenType()+"+"+MySPUtils.getToken());
-        // getActivityClose alone sends its id in a body. The one-entry map {"id": id} is turned
-        // into a request body by MapUtils.mapToJsonBody, while the other activity calls pass the
-        // id as a plain argument.
+        // Closing is the one activity call that sends its id in a body. The one-entry map
+        // {"id": id} is turned into a request body by MapUtils.mapToJsonBody, while the other
+        // activity calls pass the id as a plain argument. The body holds a single id, so
+        // closeActivities comes through here once for each activity.
         HashMap<String,String> param=new HashMap<>();
         param.put("id",id);
         return apiService.getActivityClose(hashMap,MapUtils.mapToJsonBody(param));
@@ -97,4 +102,24 @@
         hashMap.put("token", MySPUtils.getTokenType()+"+"+MySPUtils.getToken());
         return apiService.getActivityAddUrl(hashMap,id);
     }
+
+    /**
+     * Closes several activities one after another, in the order of ids. Each reply is passed on as
+     * it arrives. The first request that errors ends the run: later ids are not sent, and the
+     * activities closed before it stay closed. An empty list completes without a reply.
+     */
+    public Observable<StoreActivityCloseBean> closeActivities(List<String> ids) {
+        // Copied now, so the caller may change its list while requests are still running. The set
+        // keeps the order and drops repeated ids.
+        LinkedHashSet<String> pending=new LinkedHashSet<>(ids);
+        // concatMap starts a request only when the one before it has completed, so the token is
+        // read afresh for each id.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<StoreActivityCloseBean>>() {
+                    @Override
+                    public Observable<StoreActivityCloseBean> apply(String id) {
+                        return getActivityClose(id);
+                    }
+                });
+    }
 }
